When a submitted phone number comes back as invalid, the submit button stays enabled for that same number. If the user edits the field and then types the rejected number again, the inline error is gone and the number can be sent again for the same answer. The phone-entry step should remember rejected numbers for as long as its view model lives. Whenever the field holds one, the invalid-number error should show and the submit button should be disabled. A rejection that arrives after the field was edited must not mark the new number as incorrect.

Today the step treats a rejection as a momentary event. When the result is StartVerificationResult.PhoneNumberIsInvalid, the view model sets showPhoneNumberIsIncorrectError to true and records nothing else. The phoneNumber observer sets that flag back to false on every change, whatever the new value is. The submit button depends only on whether phoneNumber.length equals phoneNumberExpectedLength, so a rejection has no influence on it.

The consequence is easy to trace with an expected length of 12 and the number "+12025550100", which has 12 characters. Suppose the repository answers PhoneNumberIsInvalid. The error becomes true, but isSubmitButtonEnabled remains true, so the user can send the same number straight away. If the user deletes the last character, the error becomes false and the button is disabled, because the length is 11. Typing the final 0 again enables the button and leaves the error at false, as if the number had never been checked.

The root cause is that the view model does not know which number was rejected. I therefore want to keep the rejected numbers in a private set and let both pieces of state consult it. With the same input, the rejection sets the error to true and the button to false. Deleting the last character clears the error, and the length check keeps the button disabled. Typing the final 0 again shows the error and leaves the button disabled. A different number of 12 characters, such as "+12025550101", clears the error and enables the button as it does now.

I considered remembering only the most recent rejection, which would need a single nullable string. That fails when a user alternates between two candidates: once the second is rejected, the first looks acceptable again. A set costs about the same amount of code and has no such gap. It lives in the view model, so a new view model starts with no rejected numbers. That seems a reasonable limit, since I do not want a verdict to outlast this step.

There is a related timing problem in submitPhoneNumber(). It reads phoneNumber.value for the request, but the result arrives later, and nothing in this method stops the field from changing in between. At present, if "+12025550100" is sent and the field has become "+12025550101" when the rejection arrives, the error is raised against the second number. I need the submitted value anyway in order to remember it, so I keep it in a local and compare it with the field when the result arrives. In this example the first number is remembered, while the error and the button for the second number are left alone.

The rejection has to disable the button directly, because the merge block runs for changes to the expected length or the number, and a rejection changes neither. This makes the existing comment about the button staying null inaccurate in one case. A null number is sent as an empty string, and if that is rejected, the button state goes from null to false. I think false is the right state there, and the comment should say that a rejection can also set it. The null number also has to be normalised to an empty string in the comparison and in the observer, so that the error still appears for it as it does today.

Only PhoneNumberIsInvalid should add to the set. The onError path says nothing about whether the number is valid, so a network failure must leave the button usable for a retry. Success and CodeAlreadySent both still go to the code step. I also do not add a check to submitPhoneNumber() itself: the button state is how this view model already says whether submitting makes sense, and the btnSendCode click handler can keep calling the method as before.

No public member changes its name or type, and the constructor still takes only the repository, so the module that creates EnterPhoneViewModel(repository) is unaffected. The fragment probably binds the error and the button already, in which case it needs no work, although that is worth checking. The file's header comment says that any edit clears the error, so it has to be corrected too.

Tests should pin down the sequence of rejecting a number, editing it and typing it again, checking both the error and the button at each step. One test should reject two numbers and return to the first. Another should hold back the repository's result, change phoneNumber, and then deliver the rejection, expecting no error until the submitted number is typed again. A last one should confirm that a failed request leaves the same number submittable.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the phone-entry step. The submit button is enabled once the typed number's
- * length matches the length derived from the mask. Submitting sends the number to the repository,
- * and the Single result drives the progress flag. It then triggers one of three outcomes: a
- * one-shot navigation to the code step, the inline invalid-number error, or a one-shot
- * network-error toast. Any edit to the number clears that inline error.
+ * length matches the length derived from the mask, unless that number was already rejected as
+ * invalid. Submitting sends the number to the repository, and the Single result drives the progress
+ * flag. It then triggers one of three outcomes: a one-shot navigation to the code step, the inline
+ * invalid-number error, or a one-shot network-error toast. Rejected numbers are remembered for the
+ * lifetime of the view model: the inline error is shown while the field holds one of them, and
+ * an edit to any other number clears it.
  */
 package com.quadatix.app.ui.phoneverification.enter
 
@@ -39,24 +41,33 @@
 
     val showNetworkErrorToast = SingleLiveEvent<Unit>()
 
+    // Numbers the repository has reported as invalid since this view model was created
+    private val rejectedPhoneNumbers = mutableSetOf<String>()
+
     init {
-        // The button state is only set once both values are non-null, so it stays null until then.
+        // The button state is only set here once both values are non-null, so it stays null until
+        // then, unless a submitted number is rejected first (see onPhoneNumberRejected).
         merge(phoneNumberExpectedLength, phoneNumber) { phoneNumberExpectedLength, phoneNumber ->
             if (phoneNumberExpectedLength != null && phoneNumber != null) {
-                isSubmitButtonEnabled.value = phoneNumberExpectedLength == phoneNumber.length
+                isSubmitButtonEnabled.value = phoneNumberExpectedLength == phoneNumber.length &&
+                        phoneNumber !in rejectedPhoneNumbers
             }
         }
 
         phoneNumber.observeForever {
-            showPhoneNumberIsIncorrectError.value = false
+            // A null number is submitted as an empty string, so it is looked up as one too.
+            showPhoneNumberIsIncorrectError.value = it.orEmpty() in rejectedPhoneNumbers
         }
     }
 
     fun submitPhoneNumber() {
         isInProgress.value = true
 
-        // A null number is sent as an empty string.
-        repository.saveUserPhoneAndVerify(phoneNumber.value.orEmpty())
+        // A null number is sent as an empty string. The sent value is kept because the field can
+        // be edited before the result arrives.
+        val submittedNumber = phoneNumber.value.orEmpty()
+
+        repository.saveUserPhoneAndVerify(submittedNumber)
             .subscribeBy(onError = {
                 isInProgress.value = false
                 Timber.w(it)
@@ -67,9 +78,18 @@
                     StartVerificationResult.Success -> goToCodeStep.value = Unit
                     // Handled like Success, so both results move on to the code step.
                     StartVerificationResult.CodeAlreadySent -> goToCodeStep.value = Unit
-                    StartVerificationResult.PhoneNumberIsInvalid -> showPhoneNumberIsIncorrectError.value =
-                        true
+                    StartVerificationResult.PhoneNumberIsInvalid -> onPhoneNumberRejected(submittedNumber)
                 }
             }).addDisposable(this)
     }
+
+    private fun onPhoneNumberRejected(rejectedNumber: String) {
+        rejectedPhoneNumbers.add(rejectedNumber)
+
+        // The error and the button describe the number in the field, which may have changed since.
+        if (phoneNumber.value.orEmpty() == rejectedNumber) {
+            showPhoneNumberIsIncorrectError.value = true
+            isSubmitButtonEnabled.value = false
+        }
+    }
 }
